When several of the combined tasks fail, only the most recent failure survives. It becomes the cause of the combined exception, and every earlier failure is silently dropped. The message can say "2 out of 3 underlying tasks failed" while only one of those two errors can be inspected.

All failures should be kept. The combined exception should still use the latest failure as its cause, but the other failures should travel with it. Callers should also be able to read every failure reported so far, so that multi-task errors can be diagnosed.

Today `onFailure` bumps `failureCount` and overwrites `this.exception` with the newest failure, as its comment says. Once the counts add up to `totalTasks`, `checkComplete` builds an `ExecutionException` whose message reports the failure count and whose cause is `this.exception`. Any failure that arrived before the last one is referenced nowhere afterwards and is simply lost.

The message itself makes the gap obvious, because it counts failures that the exception cannot show. Take three tasks where A fails, then B fails, then C succeeds. The count reaches 3, `e` is B, and the task gets an `ExecutionException` with the message "2 out of 3 underlying tasks failed" and cause B. A's stack trace is gone. Anyone debugging a combined wait has to guess what the other failure was.

One option is to make the cause the first failure instead of the latest, but that only swaps which error is lost. It would also change what callers get from `getCause()` today. A new exception type carrying a list would change the type of the exception callers receive.

The standard library already provides a way to hang extra throwables off an exception: suppressed exceptions. They show up in printed stack traces and through `getSuppressed()`, and they do not disturb the cause or the message. So the latest failure stays the cause, exactly as now, and every other recorded failure is attached to the `ExecutionException` as suppressed before `setException` is called. Nothing a caller relies on changes. The exception type, the message text, the cause, and the precedence of failure over cancellation over success all stay as they are.

To do that the listener has to remember every failure, not just the last one. I keep `exception` as the latest failure so existing readers of that field still see the same value. Next to it I add a final list, filled in `onFailure` under the lock in arrival order. The constructor creates the list. The failure comment gets mended so it says the latest failure is the cause and all of them are recorded.

Attaching happens in a small private helper called from `checkComplete`, which already runs with the lock held, so the list is read under the same lock that guards its writes. The helper walks the list oldest first and skips three kinds of entries. The first is the cause itself, since listing it as both cause and suppressed is noise. The second is a null entry, because `addSuppressed(null)` throws a `NullPointerException`, and a null would otherwise blow up inside completion. The third is an instance already attached, because `addSuppressed` does not deduplicate, and the same exception object reported twice would otherwise appear twice. Exceptions do not override `equals`, so a `contains` check on a small local list is an identity check here, and the lists are as small as the number of tasks.

Null handling stays as it is. If the latest `onFailure` passed null, `e` is null and the existing code falls through to the cancel or success branch. I leave that alone, since changing it would alter outcomes for current callers. Earlier non-null failures then simply are not attached, because no exception is built in that path.

For callers who want the failures without digging into suppressed exceptions, I add an accessor. It returns a snapshot of everything recorded so far, copied under the lock and wrapped as unmodifiable, so a reader on another thread never sees the list mid-update and cannot alter the listener's state. The public list field itself is final, like the other final fields here. The accessor is the safe way to read it from outside.

With the new lines, the same A-fails, B-fails, C-succeeds run yields an `ExecutionException` with message "2 out of 3 underlying tasks failed", cause B, and `getSuppressed()` returning just A. The accessor returns [A, B]. A single failure out of three, say only B, gives the same exception as today with no suppressed entries, because the only recorded failure is the cause. With no failures at all, nothing is built, and cancellation or a null result behaves exactly as before.

Tests should pin down several cases. Two failures should leave the cause as the later one and the earlier one as the sole suppressed entry, with the message unchanged. The same exception instance reported twice, then another, should attach it only once. A single failure should produce no suppressed exceptions. A cancellation plus a failure should still complete exceptionally with the failure as cause. The accessor should return failures in arrival order, and the returned list should reject modification.

The comment in `checkComplete` needs a sentence, so it no longer implies that only one failure is available. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and nothing outside the standard library is needed.

@@ -1,5 +1,8 @@
 package app.tasks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,6 +26,8 @@
     public int cancelCount;
     /** The most recent exception from a failure. */
     public Exception exception;
+    /** Every exception reported by a failure, in the order the failures arrived. */
+    public final List<Exception> exceptions;
     /** Whether any task has been cancelled. */
     public boolean hasCancelled;
 
@@ -36,6 +41,7 @@
         this.lock = new Object();
         this.totalTasks = totalTasks;
         this.task = task;
+        this.exceptions = new ArrayList<Exception>();
     }
 
     @Override
@@ -62,8 +68,10 @@
         final Object lock = this.lock;
         synchronized (lock) {
             failureCount += 1;
-            // Only the latest failure is kept as the cause.
+            // The latest failure is kept as the cause; every failure is also recorded so the
+            // earlier ones can be attached to the combined exception.
             this.exception = exception;
+            exceptions.add(exception);
             checkComplete();
         }
     }
@@ -85,11 +93,13 @@
         final TaskImpl task = this.task;
 
         // Failure takes precedence over cancellation, which takes precedence over success. With 1
-        // failure out of 3 the message reads "1 out of 3 underlying tasks failed".
+        // failure out of 3 the message reads "1 out of 3 underlying tasks failed". Failures other
+        // than the cause are attached to the combined exception as suppressed exceptions.
         if (e != null) {
             final String message = failureCount + " out of " + totalCount + " underlying tasks failed";
             final ExecutionException cause = new ExecutionException(message, this.exception);
 
+            addEarlierFailures(cause, e);
             task.setException(cause);
 
         } else if (this.hasCancelled) {
@@ -100,4 +110,33 @@
             task.setResult(null);
         }
     }
+
+    /**
+     * Returns a snapshot of every failure reported so far, oldest first. The returned list cannot
+     * be modified and does not change when further failures arrive.
+     */
+    public final List<Exception> getFailures() {
+        final Object lock = this.lock;
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<Exception>(exceptions));
+        }
+    }
+
+    /**
+     * Attaches every recorded failure other than the cause as a suppressed exception, oldest first,
+     * each instance once. Must be called with the lock held.
+     */
+    private void addEarlierFailures(final ExecutionException combined, final Exception cause) {
+        final List<Exception> exceptions = this.exceptions;
+        final List<Exception> attached = new ArrayList<Exception>();
+
+        for (int i = 0; i < exceptions.size(); i++) {
+            final Exception failure = exceptions.get(i);
+            if (failure == null || failure == cause || attached.contains(failure)) {
+                continue;
+            }
+            attached.add(failure);
+            combined.addSuppressed(failure);
+        }
+    }
 }
